A menu cell can be an action entry, a color-theme entry or an empty placeholder. Which one it is depends only on the constructor that built it, and the item does not record that choice. Callers have to infer the kind from null fields and magic -1 values. Asking an action item or a placeholder for its theme colors fails with a bare NullPointerException that does not say what went wrong. The item should report its own kind and whether it has any label. It should name the "no label" and "no icon" values. Misuse of the color accessors should fail with a message that says what happened.

Today the class has five constructors that build three different kinds of cell. The two int/String constructors set an icon, an action code and a label. The two ColorTheme constructors set only the theme, plus an optional icon-and-label flag. The boolean constructor sets only the enabled flag. Nothing in the object records which path was taken. The only way to tell afterwards is to look at which fields are still at their defaults: colorTheme null or not, labelId still -1, label still null.

That inference is already spread across readers. getIconId branches on whether colorTheme is null. GlobalMenuDialog checks getLabel for null and then compares getLabelId against -1 to decide whether to hide the label. The -1 is documented only in a comment on a private field. It is never exposed as a value callers can compare against, so the dialog hard-codes the literal.

The color accessors are where the missing kind does the most damage. getBackgroundColorId calls colorTheme.getBackgroundColorId() directly. getForegroundColorId goes through the private getForegroundColorTheme, which calls colorTheme.getForegroundColorTheme(). On an item built by the icon/action or boolean constructors, colorTheme is null, so both throw a NullPointerException. The stack trace points into this class and does not say that the caller asked an action item for theme colors. The comment on getBackgroundColorId admits the precondition but does not enforce it in any readable way.

I want the kind to be a first-class, immutable property. A small public enum with ACTION, COLOR_THEME and PLACEHOLDER, stored in a final field, makes every constructor state its intent once. Making it final means the compiler checks that every constructor assigns it. If someone later adds a sixth constructor and forgets, the build breaks instead of silently producing an item of no kind. A getKind accessor lets dialogs switch on it instead of probing fields.

I considered deriving the kind on demand from the existing fields, with colorTheme non-null meaning COLOR_THEME and so on. That repeats the same fragile inference in one more place. It also cannot tell an enabled placeholder, built with the boolean constructor and true, from an action item with iconId -1. Recording the kind at construction is the only version that cannot drift from the constructor that was used. I also keep the enabled flag separate from the kind. setEnabled can still disable an action item, and that should not turn it into a placeholder.

For the sentinel values I add public NO_LABEL and NO_ICON constants, both -1, and use them as the field defaults. Callers that compare against -1 today keep working unchanged, because the value is the same. Later callers can use the names. The field comment is rewritten to refer to NO_LABEL. A hasLabel method answers the question GlobalMenuDialog currently answers in two steps: it returns true when either a string label is set or labelId is not NO_LABEL. For a color-theme item both are at their defaults, so hasLabel is false, which matches the dialog hiding the label in that case.

For the color accessors, I route both through a private requireColorTheme helper. It throws an IllegalStateException naming the item's kind when colorTheme is null. The exception type changes from NullPointerException to IllegalStateException for misuse, and that is the point. Correct callers, which only ask color-theme items for colors, get exactly the same resource ids as before. getIconId keeps its existing null check on colorTheme rather than switching on kind, so its results do not move in any case. A ColorTheme constructor given a null theme still falls back to iconId, just as it does now.

Two examples show the difference. Take an item built as new GridDialogItem(R.drawable.settopicon_6_off, TILE_NUMBER_6, R.string.SettingsAppearanceTiles). Today getBackgroundColorId throws a NullPointerException from dereferencing colorTheme. Afterwards it throws an IllegalStateException with the message "Item of kind ACTION has no color theme". getKind returns ACTION, hasLabel returns true, and getIconId, getActionCode and getLabelId return what they return now. Now take new GridDialogItem(false). Today getIconId returns -1, getLabelId returns -1 and getLabel returns null. Afterwards those three are identical, getKind returns PLACEHOLDER, hasLabel returns false and isEnabled is still false.

Edge cases: GridDialogItem(true) produces an enabled PLACEHOLDER. That is odd but legal today, and I keep it rather than guessing a different meaning. The two-argument ColorTheme constructor must also set COLOR_THEME regardless of the iconAndLabel flag, because withIconAndLabel describes presentation, not kind. The string-label constructor leaves labelId at NO_LABEL, so hasLabel depends on label being non-null. Passing a null string there gives an ACTION item with no label, which is consistent with what the dialog would render today.

Several comments need mending. The file header gains a sentence saying that the constructor fixes the kind. The getIconId comment gains a note that items without a theme or icon report NO_ICON. The getBackgroundColorId comment now says it fails with an IllegalStateException instead of just naming the precondition. getForegroundColorId gets the same note, since it now shares the helper. No caller signature changes. Every existing use, including the static menu item constants in the tile classes and the test that compares getLabelId, compiles and behaves as before.

A unit test should pin down the kind each constructor produces, including GridDialogItem(true) and GridDialogItem(false). It should check hasLabel for an int-label item, a string-label item, a color-theme item and a placeholder. It should assert that getBackgroundColorId and getForegroundColorId on ACTION and PLACEHOLDER items throw IllegalStateException with a message mentioning the kind. It should also confirm that NO_LABEL and NO_ICON equal -1, so the dialog's literal comparisons stay valid.

@@ -2,7 +2,8 @@
  * Holds one menu cell. The cell is either an icon with an action code and a label given as a
  * resource id or a string, a color-theme entry whose icon and colors come from ColorTheme, or a
  * placeholder built with the boolean constructor. GlobalMenuDialog writes the selected flag and
- * reads enabled to skip placeholders.
+ * reads enabled to skip placeholders. Each constructor fixes the item's kind, which callers can
+ * query instead of inferring it from which fields happen to be set.
  */
 package com.weldenor.aladdinsettopbox.dialog;
 
@@ -11,50 +12,81 @@
 public class GridDialogItem {
 
   /**
-   * -1 means no label resource; GlobalMenuDialog then hides the label unless a string label is
-   * set.
+   * What a cell represents, fixed by the constructor that built it.
    */
-  private int labelId = -1;
-  private int iconId = -1;
+  public enum Kind {
+    /** An icon with an action code and a label given as a resource id or a string. */
+    ACTION,
+    /** A color-theme entry whose icon and colors come from ColorTheme. */
+    COLOR_THEME,
+    /** A cell without content, built with the boolean constructor. */
+    PLACEHOLDER
+  }
+
+  /** Value of getLabelId() when the item has no label resource. */
+  public static final int NO_LABEL = -1;
+
+  /** Value of getIconId() for items that have neither an icon resource nor a color theme. */
+  public static final int NO_ICON = -1;
+
+  /**
+   * NO_LABEL means no label resource; GlobalMenuDialog then hides the label unless a string
+   * label is set.
+   */
+  private int labelId = NO_LABEL;
+  private int iconId = NO_ICON;
   private int actionCode;
   private boolean withIconAndLabel = false;
   private boolean selected;
   private boolean enabled = true;
   private ColorTheme colorTheme;
   private String label;
+  private final Kind kind;
 
   public GridDialogItem(int iconId, int actionCode, int labelId) {
+    this.kind = Kind.ACTION;
     this.iconId = iconId;
     this.actionCode = actionCode;
     this.labelId = labelId;
   }
 
   public GridDialogItem(int iconId, int actionCode, String label) {
+    this.kind = Kind.ACTION;
     this.iconId = iconId;
     this.actionCode = actionCode;
     this.label = label;
   }
 
   public GridDialogItem(ColorTheme colorTheme) {
+    this.kind = Kind.COLOR_THEME;
     this.colorTheme = colorTheme;
   }
 
   public GridDialogItem(ColorTheme colorTheme, boolean iconAndLabel) {
+    this.kind = Kind.COLOR_THEME;
     this.colorTheme = colorTheme;
     this.withIconAndLabel = iconAndLabel;
   }
 
   public GridDialogItem(boolean isEnabled) {
+    this.kind = Kind.PLACEHOLDER;
     this.enabled = isEnabled;
   }
 
   private int getForegroundColorTheme() {
-    return colorTheme.getForegroundColorTheme();
+    return requireColorTheme().getForegroundColorTheme();
+  }
+
+  private ColorTheme requireColorTheme() {
+    if (colorTheme == null) {
+      throw new IllegalStateException("Item of kind " + kind + " has no color theme");
+    }
+    return colorTheme;
   }
 
   public int getIconId() {
     // With a color theme, the icon comes from ColorTheme.THEME_DRAWABLES, keyed by the theme's
-    // foreground color theme, and iconId is ignored.
+    // foreground color theme, and iconId is ignored. Items with neither report NO_ICON.
     return this.colorTheme == null ? iconId : ColorTheme.THEME_DRAWABLES.get(getForegroundColorTheme());
   }
 
@@ -63,10 +95,11 @@
   }
 
   /**
-   * Reads colorTheme, which only the two ColorTheme constructors set.
+   * Reads colorTheme, which only the two ColorTheme constructors set; on any other item this
+   * throws an IllegalStateException naming the item's kind.
    */
   public int getBackgroundColorId() {
-    return colorTheme.getBackgroundColorId();
+    return requireColorTheme().getBackgroundColorId();
   }
 
   public int getLabelId() {
@@ -77,6 +110,16 @@
     return label;
   }
 
+  /**
+   * True when the item carries a string label or a label resource other than NO_LABEL.
+   */
+  public boolean hasLabel() {
+    return label != null || labelId != NO_LABEL;
+  }
+
+  /**
+   * Like getBackgroundColorId, only valid for items built with a color theme.
+   */
   public int getForegroundColorId() {
     return ColorTheme.THEME_FOREGROUND_COLORS.get(getForegroundColorTheme());
   }
@@ -100,4 +143,11 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * The kind fixed at construction; enabling or disabling the item does not change it.
+   */
+  public Kind getKind() {
+    return kind;
+  }
 }
